Swiping an alarm away hides it at once, and the screen never looks at how the request ended. If the device refuses the delete or the request fails, the alarm disappears from the list while it is probably still set on the device, and the user is told nothing. Keep the instant removal, but when a delete fails put the alarm back in its old place and show a short message saying so. A list that loads while a delete is under way, or that was requested before it was accepted, must not bring the swiped alarm back.

The swipe handler calls delAlarm, then removes the row from listAlarmDate, notifies the adapter and updates the two visibilities. That is a pleasant way to react to a swipe, but it treats a delete as done the moment it is asked for. Both callbacks in delAlarm only write to the log, so a refusal or a network error has no effect on the screen. For an alarm clock that is a poor failure: the user believes an alarm is gone, and it may still ring.

The first question is whether to wait for the reply before removing the row. That would be the smallest change, but the row would sit there after the menu closes with nothing to show that the delete is under way, and a second swipe could send the same id twice. I prefer to keep the immediate removal and make it reversible, because the usual case is probably a delete that works.

Reversing it could mean remembering the removed bean and its position and inserting it again on failure. That breaks as soon as two deletes overlap. With rows A, B, C, deleting A stores position 0, and deleting B then also stores position 0, since B has moved up. If A fails first and B second, reinserting gives A, C and then B, A, C. A reload between the swipe and the failure makes the stored position even less meaningful.

So I keep two pieces of state instead. mLoadedAlarms holds the list as the device last reported it, in the device's order, and mDeletingIds holds the ids whose delete has no reply yet. What the adapter shows is always the first without the second. Restoring a row is then just taking its id out of the set and filling listAlarmDate again, and the order comes out right whatever sequence the replies arrive in. listAlarmDate stays the same object and is still only changed in place, which matters because the adapter was given that instance.

Take three alarms with ids 1, 2 and 3, and a swipe on row 0 that fails. Under the present lines the request carries id 1, listAlarmDate becomes 2, 3, and the failure writes a log entry; the screen goes on showing 2, 3. Under the new lines the list also becomes 2, 3 at once, but when the failure arrives id 1 leaves mDeletingIds, listAlarmDate is refilled from mLoadedAlarms as 1, 2, 3, and a toast says that the delete did not work. If rows 1 and 2 are both swiped and both fail, in either order, the result is again 1, 2, 3.

Reloads need the same care. The success branch of getAlarmList replaces the contents of listAlarmDate with whatever came back. If that reply still contains id 1 while its delete is waiting, the row pops back under the user's finger and can be swiped again. Putting the reply into mLoadedAlarms and building the visible list through the same filter solves this, and it also means a later failure restores the row from the newest data. If the reply no longer contains id 1, a failure finds nothing to bring back, which agrees with what the device last said.

One ordering is left. A list can be requested, then a delete is sent and accepted, and only afterwards does the older list reply arrive. By then the id is no longer in mDeletingIds, so the filter lets it through and the deleted alarm returns. I don't want to remember deleted ids forever, because the device may well reuse an id for a new alarm. Instead I count accepted deletes and let each list request note the count when it starts. If the count has moved by the time the reply arrives, that reply is dropped and the list is requested again. Each repeat needs another accepted delete during the request, so it settles as soon as the user stops deleting.

For example, a list request starts with the count at 0, the delete of id 1 is accepted and the count becomes 1, and then the reply 1, 2, 3 arrives. Today that reply is copied straight into listAlarmDate and shows all three rows. With the count compared, 0 against 1 sends the reply away, the screen keeps 2, 3, and a fresh request brings the real state. If that fresh request fails, the rows on screen are still the right ones.

The order inside delAlarm matters. The id has to be read while the row is still in listAlarmDate, and the row has to be marked and hidden before the request goes out. The client probably always answers later, but if it ever called back during the call itself, the present split between delAlarm and the handler would restore the row and then remove it again straight away. Moving the removal into delAlarm, ahead of the request, closes that off and leaves the handler with one call.

The existing code checks the returned Call for null before storing it, so I take null as a possible result. Today a null Call still leaves the row removed. With ids held as waiting, it could also keep the row hidden for as long as the screen lives, so I treat it as a request that was not sent and go down the failure path. Taking the id out of the set is the test for whether a delete is still open, so if a callback has already settled it, the second report does nothing.

onDestroy needs attention too, because it cancels every stored Call and a cancelled request may well be reported as a failure. Until now that only produced a log line; now it would refresh views and show a toast on a screen the user has left. Clearing mDeletingIds before the cancel loop is enough, since both outcomes return early when their id is no longer there. Whether a cancelled delete still reaches the device is the same open question as before.

A failure can also mean that the reply was lost after the device had already done the work. The row then comes back although the alarm is gone, until the next successful load corrects it. I accept that: showing an alarm that no longer exists is the milder error, and deleting it again should be harmless, though the device's answer to an unknown id still has to be checked. Asking for the list immediately after each failure would mostly send another request into the same broken connection.

Nothing outside this screen has to follow. The generated view binding builds itself from the activity and calls onViewClicked, and neither is involved in deleting. The number in the list debug line now counts the visible rows, which differs from the reply only while a delete is waiting. The empty view keeps its rule: deleting the last alarm shows it at once, and a failed delete brings the list back into view.

Tests should pin down a failed delete on the first, middle and last row returning to its place, two overlapping deletes failing in both orders, and one failing while the other succeeds. Beyond that, a reload answered while a delete waits must leave the row hidden, a reload requested before an accepted delete must trigger a new request, and destroying the screen with a delete open must show no toast.

@@ -2,8 +2,10 @@
  * Shows the alarms stored on the current device in a swipeable list, and lets the user delete one
  * by swiping or open the add screen. Each onResume first checks that GlobalInfo has a device id
  * and that the device reports its wifi state as on, and only then fetches the alarm list. That
- * fetch replaces the contents of listAlarmDate, the list the adapter was given. A swipe-delete
- * sends the request and removes the row locally at once, without waiting for the reply. Every
+ * fetch replaces the contents of mLoadedAlarms; listAlarmDate, the list the adapter was given,
+ * holds those alarms without the ones whose delete is still waiting for a reply. A swipe-delete
+ * hides the row at once and sends the request. The alarm is dropped for good when the delete is
+ * accepted, and comes back in its old place with a toast when the delete fails. Every
  * request Call goes into mCalls so that onDestroy can cancel the ones still pending, and an
  * AlarmClockEvent on the event bus redraws the list from the data already held.
  */
@@ -48,7 +50,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +100,24 @@
     private AlarmClockAdapter recycleAdapter;
     Intent intent;
     /**
-     * Handed to the adapter in initView and afterwards only changed in place (clear, addAll,
+     * Handed to the adapter in initView and afterwards only changed in place (clear, add,
      * remove), never reassigned, with each change followed by an adapter notification.
      */
     private List<AlarmDateBean> listAlarmDate = new ArrayList<>();
+    /**
+     * The alarms as the device last reported them, in its order, including those being deleted.
+     * A failed delete is undone by filling listAlarmDate from here again.
+     */
+    private List<AlarmDateBean> mLoadedAlarms = new ArrayList<>();
+    /**
+     * Ids of the alarms whose delete request has not been answered yet; their rows stay hidden.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Number of deletes accepted so far. A list request compares it before and after, to notice
+     * a reply that may still contain an alarm deleted in the meantime.
+     */
+    private int mConfirmedDeletes = 0;
 
     @Override
     protected void initView() {
@@ -146,6 +165,9 @@
         // Cancelling the pending calls keeps their callbacks from touching this activity's views
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Must come before the cancel loop: a cancelled delete may report a failure, and without
+        // its id in the set that failure is ignored instead of showing a toast.
+        mDeletingIds.clear();
         for (Call call : mCalls) {
             call.cancel();
         }
@@ -216,16 +238,8 @@
             // Only a right menu is created in swipeMenuCreator, so this is the one direction that
             // carries the Delete item.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // delAlarm must run before the remove, because it reads the id at adapterPosition.
-                // With [A, B] and a swipe on row 0, delAlarm sends A's id and then A is removed;
-                // reversing the order would send B's id instead.
+                // delAlarm hides the row itself, and brings it back if the delete fails.
                 delAlarm(adapterPosition);
-                listAlarmDate.remove(adapterPosition);
-                recycleAdapter.notifyItemRemoved(adapterPosition);
-                // Switches to the no-data view as soon as the last row is deleted, without waiting
-                // for a refetch.
-                noDataLl.setVisibility(listAlarmDate.size() ==  0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(listAlarmDate.size() ==  0 ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -234,22 +248,26 @@
      * 获取闹钟列表信息
      */
     private void getAlarmList() {
+        final int confirmedAtRequest = mConfirmedDeletes;
         Call call = AppSdk.get().getDeviceApiClient().getAlarmList(new Callback<List<AlarmDateBean>>() {
             @Override
             public void onSuccess(List<AlarmDateBean> alarmDateBeans) {
                 // A null list leaves the old rows in place, while an empty list clears them and
                 // shows the no-data view.
                 if(alarmDateBeans != null){
-                    listAlarmDate.clear();
-                    listAlarmDate.addAll(alarmDateBeans);
+                    // A delete was accepted while this request was under way, so the reply may
+                    // still contain that alarm. Ask again instead of showing it.
+                    if (confirmedAtRequest != mConfirmedDeletes) {
+                        getAlarmList();
+                        return;
+                    }
+                    mLoadedAlarms.clear();
+                    mLoadedAlarms.addAll(alarmDateBeans);
+                    showLoadedAlarms();
                     Log.d("alarmclock", "getAlarmList alarmDateBeans = " + listAlarmDate.size() + "///////" + alarmDateBeans.toString());
-                    recycleAdapter.notifyDataSetChanged();
-                    recycleAdapter.notifyItemRangeInserted(0, listAlarmDate.size());
                     // Stops any refresh spinner once new data is in; the failure branch below only
                     // logs, so it leaves the spinner as it is.
                     swipeRefreshLayout.setRefreshing(false);
-                    noDataLl.setVisibility(listAlarmDate.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(listAlarmDate.size() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -270,28 +288,93 @@
         // position must be a valid index into listAlarmDate; this guard only rejects a null or
         // empty list.
         if(listAlarmDate != null && listAlarmDate.size() > 0){
+            // The id must be read before the row is removed, otherwise it would be the next row's.
+            final Integer id = listAlarmDate.get(position).getId();
+            // The row is marked and hidden before the request goes out, so that a reply always
+            // finds the delete in progress.
+            mDeletingIds.add(id);
+            listAlarmDate.remove(position);
+            recycleAdapter.notifyItemRemoved(position);
+            updateNoDataView();
+
             List<Integer> ids = new ArrayList<>();
             // The API takes a list of ids, so a one-element list deletes a single alarm.
-            ids.add(listAlarmDate.get(position).getId());
+            ids.add(id);
             Call call = AppSdk.get().getDeviceApiClient().delAlarm(ids, new Callback<Object>() {
                 @Override
                 public void onSuccess(Object alarmDateBeans) {
-                    // The reply is only logged; the row has already been removed locally whether
-                    // or not the device accepts the delete.
                     Log.d("删除闹钟", " delAlarm Object = " + alarmDateBeans);
+                    onDeleteConfirmed(id);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Log.e("删除闹钟", " delAlarm errCode = " + errCode + " , errMsg = " + errMsg);
+                    onDeleteFailed(id);
                 }
             });
             if (call != null) {
                 mCalls.add(call);
+            } else {
+                // Without a Call the request was not sent. If a callback has already settled this
+                // id, this does nothing.
+                onDeleteFailed(id);
             }
         }else {
             Log.e("还未设置闹钟", " delAlarm errCode = ");
         }
+    }
+
+    /**
+     * 删除成功
+     */
+    private void onDeleteConfirmed(Integer id) {
+        // An id that is no longer waiting was settled before, or the screen is destroyed.
+        if (!mDeletingIds.remove(id)) {
+            return;
+        }
+        mConfirmedDeletes++;
+        // The row is hidden already, so only the loaded list has to forget the alarm.
+        Iterator<AlarmDateBean> iterator = mLoadedAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除失败,恢复闹钟
+     */
+    private void onDeleteFailed(Integer id) {
+        if (!mDeletingIds.remove(id)) {
+            return;
+        }
+        showLoadedAlarms();
+        Toast.makeText(AlarmClockActivity.this, "删除闹钟失败,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示已加载的闹钟,不包括正在删除的
+     */
+    private void showLoadedAlarms() {
+        listAlarmDate.clear();
+        for (AlarmDateBean alarm : mLoadedAlarms) {
+            if (!mDeletingIds.contains(alarm.getId())) {
+                listAlarmDate.add(alarm);
+            }
+        }
+        recycleAdapter.notifyDataSetChanged();
+        recycleAdapter.notifyItemRangeInserted(0, listAlarmDate.size());
+        updateNoDataView();
+    }
+
+    /**
+     * 没有闹钟时显示无数据布局
+     */
+    private void updateNoDataView() {
+        noDataLl.setVisibility(listAlarmDate.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listAlarmDate.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
